The type scale is spread over seventy-five separate static fields, five per style. Code that has only a style name, such as a theme setting or a style picker, has no way to get that style's color, line height, font size, letter spacing and font together, and cannot list which styles exist. Every such caller has to hand-write its own fifteen-way mapping to the fields, and that mapping drifts silently when a style changes. Callers should be able to look a style up by the name the fields already use, get all five values in one object, list every style name, and get a clear failure for an unknown name.

Today each of the fifteen styles is only a naming convention. BodyLargeColor, BodyLargeLineHeight, BodyLargeFontSize, BodyLargeLetterSpacing and BodyLargeFont belong together only because they share a prefix. Nothing in the class groups them, so there is no value that stands for "the BodyLarge style", and nothing lists the fifteen prefixes. A caller that gets a style name as data can only branch on the string and read the fields by hand, once per style and once per attribute. That is the gap I want to close, and it belongs to this class because the class owns the type scale.

I plan a small nested value type, Style, with five public final fields: color, lineHeight, fontSize, letterSpacing and font. They use the same types as the statics: ColorToken, long, long, long and FontStyle2. A private static final map from the style prefix to its Style backs a static lookup, style(String), and a static styleNames() that returns the keys. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so names come back in the order the static block assigns the styles, and callers cannot add or remove entries.

I build the map at the very end of the static block, after LabelLargeFont is assigned. The header comment warns that a qualified read such as TypographyTokens.X of an unassigned static final compiles and yields null or 0. So I read the fields by simple name instead. A simple-name read of a blank final is only legal once the field is definitely assigned, so if anyone later moves the map above an assignment, the compiler rejects it rather than storing a null font or a zero size. The fields with initializers, such as HeadlineLargeFontSize and LabelSmallFontSize, were assigned before the static block ran, so they are safe to read there too.

I considered a nested enum with one constant per style. It would give a second set of public names that duplicate the field prefixes, and its constants would read the outer statics from another class's initializer, which is easy to get wrong. A lookup by string would still need valueOf, which throws its own message. Looking fields up by name through reflection would avoid listing the styles twice, but it breaks quietly if a field is renamed and costs more on each call. An explicit table of fifteen put calls is longer, but each line can be checked against the field names it sits beside.

An example: today, to get the LabelSmall font size from the string "LabelSmall", a caller must compare the string and then read TypographyTokens.LabelSmallFontSize. With the lookup, style("LabelSmall").fontSize is the same long as LabelSmallFontSize, and style("LabelSmall").font is the same FontStyle2 object as LabelSmallFont. For a name that is not a style, such as "Label" or "labelSmall" with the wrong case, there is currently no call to make at all. With the lookup, it throws IllegalArgumentException with the message "Unknown typography style: Label". I chose to throw rather than return null, because a silent null would only surface later as a missing font.

Nothing existing changes. All seventy-five public fields keep their names, types and values, and the order in which the static block assigns them is untouched. The Style objects hold copies of the long values and references to the same ColorToken and FontStyle2 instances, so comparing them with the fields by identity still holds. The Style constructor is package-private, so only code in this package can build instances. The new import lines bring in Collections, LinkedHashMap, Map and Set from java.util. No other library is involved.

The header comment describes the class as holding the scale only as static constants. I extend it to say that each style can also be fetched by name as one object, and that the table is filled last. That way the ordering rule it already states covers the new code as well.

A test should pin down several things. styleNames() has fifteen entries. For every name, each of the five Style fields equals the matching static field. An unknown name and a wrong-case name both throw IllegalArgumentException. Removing from the returned set throws UnsupportedOperationException. No Style has a null color or font, which would catch a future reordering that slips past the compiler through a qualified read.

@@ -4,11 +4,17 @@
  * are stored as longs. Each color is copied down a chain that starts at ColorScheme.defaultToken,
  * so all fifteen share it; fonts chain the same way from normalWeight or mediumWeight. In the
  * static block, each chained assignment must stay after the one it reads, because a qualified read
- * of an unassigned static final compiles and yields null or 0.
+ * of an unassigned static final compiles and yields null or 0. Each style can also be fetched by
+ * name as a single Style holding its five values; that table is filled last in the static block,
+ * reading every field by simple name so the compiler checks it is already assigned.
  */
 package unnamed;
 
 import androidx.compose.material3.ColorScheme;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypographyTokens {
 
@@ -113,6 +119,9 @@
     public static final long LabelLargeFontSize;
     public static final long LabelLargeLetterSpacing;
     public static final FontStyle2 LabelLargeFont;
+
+    /** All fifteen styles keyed by name, in the order the static block assigns them. */
+    private static final Map<String, Style> STYLES;
 
     static {
         FontStyle2 strategy = ApiDefaults.mediumWeight;
@@ -216,5 +225,55 @@
         LabelLargeFontSize = Dimensions.fromInt(14);
         LabelLargeLetterSpacing = Dimensions.fromDouble(0.1);
         LabelLargeFont = TypographyTokens.TitleMediumFont;
+
+        // Built last: simple-name reads of the finals only compile once each one is assigned.
+        Map<String, Style> styles = new LinkedHashMap<>();
+        styles.put("BodyLarge", new Style(BodyLargeColor, BodyLargeLineHeight, BodyLargeFontSize, BodyLargeLetterSpacing, BodyLargeFont));
+        styles.put("BodyMedium", new Style(BodyMediumColor, BodyMediumLineHeight, BodyMediumFontSize, BodyMediumLetterSpacing, BodyMediumFont));
+        styles.put("BodySmall", new Style(BodySmallColor, BodySmallLineHeight, BodySmallFontSize, BodySmallLetterSpacing, BodySmallFont));
+        styles.put("DisplayLarge", new Style(DisplayLargeColor, DisplayLargeLineHeight, DisplayLargeFontSize, DisplayLargeLetterSpacing, DisplayLargeFont));
+        styles.put("DisplayMedium", new Style(DisplayMediumColor, DisplayMediumLineHeight, DisplayMediumFontSize, DisplayMediumLetterSpacing, DisplayMediumFont));
+        styles.put("DisplaySmall", new Style(DisplaySmallColor, DisplaySmallLineHeight, DisplaySmallFontSize, DisplaySmallLetterSpacing, DisplaySmallFont));
+        styles.put("HeadlineLarge", new Style(HeadlineLargeColor, HeadlineLargeLineHeight, HeadlineLargeFontSize, HeadlineLargeLetterSpacing, HeadlineLargeFont));
+        styles.put("HeadlineMedium", new Style(HeadlineMediumColor, HeadlineMediumLineHeight, HeadlineMediumFontSize, HeadlineMediumLetterSpacing, HeadlineMediumFont));
+        styles.put("HeadlineSmall", new Style(HeadlineSmallColor, HeadlineSmallLineHeight, HeadlineSmallFontSize, HeadlineSmallLetterSpacing, HeadlineSmallFont));
+        styles.put("TitleSmall", new Style(TitleSmallColor, TitleSmallLineHeight, TitleSmallFontSize, TitleSmallLetterSpacing, TitleSmallFont));
+        styles.put("LabelMedium", new Style(LabelMediumColor, LabelMediumLineHeight, LabelMediumFontSize, LabelMediumLetterSpacing, LabelMediumFont));
+        styles.put("LabelSmall", new Style(LabelSmallColor, LabelSmallLineHeight, LabelSmallFontSize, LabelSmallLetterSpacing, LabelSmallFont));
+        styles.put("TitleLarge", new Style(TitleLargeColor, TitleLargeLineHeight, TitleLargeFontSize, TitleLargeLetterSpacing, TitleLargeFont));
+        styles.put("TitleMedium", new Style(TitleMediumColor, TitleMediumLineHeight, TitleMediumFontSize, TitleMediumLetterSpacing, TitleMediumFont));
+        styles.put("LabelLarge", new Style(LabelLargeColor, LabelLargeLineHeight, LabelLargeFontSize, LabelLargeLetterSpacing, LabelLargeFont));
+        STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /** Returns the named style, such as "BodyLarge"; throws for a name that is not one of the fifteen. */
+    public static Style style(String name) {
+        Style style = STYLES.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+        return style;
+    }
+
+    /** Returns the fifteen style names in definition order; the set cannot be modified. */
+    public static Set<String> styleNames() {
+        return STYLES.keySet();
+    }
+
+    /** The five values of one style, identical to its static fields. */
+    public static final class Style {
+        public final ColorToken color;
+        public final long lineHeight;
+        public final long fontSize;
+        public final long letterSpacing;
+        public final FontStyle2 font;
+
+        Style(ColorToken color, long lineHeight, long fontSize, long letterSpacing, FontStyle2 font) {
+            this.color = color;
+            this.lineHeight = lineHeight;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.font = font;
+        }
     }
 }
